The helper has no way to sign the player out. Once a player has signed in to the Games service, every start of the activity reconnects automatically, and the game cannot offer a "sign out" button that actually sticks. Even if the game disconnected the client, the next start would silently reconnect.

Players should be able to sign out, and that choice should hold across activity restarts and app launches until they explicitly sign in again. Players who never sign out should see no change: automatic connection on start stays the default.

Today the helper owns a GoogleApiClient built in setup, connects it in onStart and disconnects it in onStop. The only other entry points that touch the connection are beginUserInitiatedSignIn, which sets mUserInitiatedSignIn and calls connect(), and onActivityResult. When that connection fails with a resolvable result, onConnectionFailed launches the resolution screen under RC_RESOLVE. onActivityResult either reconnects on RESULT_OK or reports failure. Nothing in the class ever signs out, and nothing stops onStart from connecting.

This means a player cannot leave the Games service. The game keeps one static helper and forwards the activity's onStart, onStop and onActivityResult to it. So even if the game called onStop on its own, the next onStart would call mGoogleApiClient.connect() again, and the player would be signed in without being asked. A real sign-out needs two things. The service has to be told, so the account is released, and the helper has to remember not to connect on its own afterwards.

For the first part, Games.signOut(GoogleApiClient) is the call the Games API provides. It needs a connected client, so I only make it when mGoogleApiClient.isConnected() is true. After it, I disconnect the client. disconnect() is safe in any state, including while a connection attempt is still in flight, so I call it unconditionally. That cancels a pending automatic connect as well. I also clear mUserInitiatedSignIn. If the player signs out while a user-initiated attempt is pending, a later connection failure should then not pop up the resolution screen.

For the second part, the choice has to outlive the activity and the process. Otherwise a sign-out would silently undo itself on the next launch. An in-memory field would survive only as long as the static helper does. I therefore keep a boolean mConnectOnStart, initialised to true, and persist it in a small private SharedPreferences file under its own name and key. setup reads it with a default of true. A player who has never signed out has no stored value, so they keep today's behaviour: onStart connects exactly as it does now. The preferences come from mActivity, which at setup time is the activity passed to the constructor. Private preferences are application-wide, so it does not matter which activity instance is used later.

onStart then wraps its connect() in a check of mConnectOnStart. It still records the new activity in mActivity first, because onConnectionFailed needs a live activity for startResolutionForResult. onStop stays as it is. Disconnecting a client that never connected does no harm.

The flag has to become true again at some point. I considered setting it in beginUserInitiatedSignIn. That would also flip it when the player opens the sign-in screen and then cancels. The next start would then attempt an automatic connection the player just declined. Because mUserInitiatedSignIn would be false, that attempt would only fail silently through notifyListener(false). So I set it in onConnected instead. A successful connection is the clearest sign that the player wants to be signed in, and onConnected is only reached through a connect() that was either automatic or asked for. While the flag is false, no automatic connection can happen, so reaching onConnected in that state means the player signed in on purpose.

beginUserInitiatedSignIn itself does not change. It still connects regardless of the flag, which is exactly what makes signing in again possible after a sign-out.

The writes go through one private setter. It updates the field and writes the preference with apply(), and only when the value actually changes. That keeps onConnected from writing to disk on every connection of an already signed-in player. A second small private method returns the SharedPreferences object, so setup and the setter open the same file in the same mode.

I leave the GameHelperListener interface untouched. Adding a method such as a sign-out callback would break any class that implements it today. The caller of signOut already knows that it signed out. isSignedIn keeps its meaning: after signOut it returns false because the client is disconnected. The class comment, which promises that the client stays connected while the activity is started, needs a clause about sign-out so that it stays true.

Here is an example. A signed-in player taps sign out, and the game later calls onStart with a fresh activity. Under the present code there is no sign-out. Even a manual onStop followed by onStart gives connect(), then onConnected, then isSignedIn() true, with no input from the player. Under the new code, signOut calls Games.signOut, disconnects, and stores connect_on_start as false. The following onStart skips connect(), so isSignedIn() returns false. When the player then opens the leaderboard, the game's usual path calls beginUserInitiatedSignIn, and the connection goes ahead. Once onConnected runs, it stores true again, so later starts reconnect automatically.

A second example is a fresh install. No preference is stored, getBoolean returns the default true, and onStart connects just as it does today.

Some edge cases remain. If signOut is called while the resolution screen is open and the player then completes it, onActivityResult with RESULT_OK reconnects and onConnected sets the flag back to true. That is reasonable, because the player finished signing in after the sign-out. Calling signOut twice is harmless. The second call skips Games.signOut, disconnects an already disconnected client, and does not rewrite the preference.

A test should pin down four things. After signOut, onStart does not call connect(). A following beginUserInitiatedSignIn does connect, and its success restores connection on start. A helper set up again from the same preferences keeps the signed-out state. With empty preferences, onStart connects as before.

@@ -1,7 +1,9 @@
 package com.veltatro.utils.basegameutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -9,8 +11,8 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Keeps the Games client connected while the activity is started. A failed connection is resolved
- * only after the user has asked to sign in.
+ * Keeps the Games client connected while the activity is started, unless the user has signed out.
+ * A failed connection is resolved only after the user has asked to sign in.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -21,6 +23,13 @@
      * Request code of the sign-in resolution screen.
      */
     private static final int RC_RESOLVE = 9001;
+
+    /**
+     * Preferences file and key that remember whether to connect when the activity starts.
+     */
+    private static final String PREFS_NAME = "GameHelper";
+
+    private static final String KEY_CONNECT_ON_START = "connect_on_start";
 
     public interface GameHelperListener {
 
@@ -39,6 +48,8 @@
 
     private boolean mUserInitiatedSignIn = false;
 
+    private boolean mConnectOnStart = true;
+
     public GameHelper(final Activity pActivity, final int pRequestedClients) {
         mActivity = pActivity;
         mRequestedClients = pRequestedClients;
@@ -49,6 +60,7 @@
      */
     public void setup(final GameHelperListener pListener) {
         mListener = pListener;
+        mConnectOnStart = getPreferences().getBoolean(KEY_CONNECT_ON_START, true);
         final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
         if ((mRequestedClients & CLIENT_GAMES) != 0) {
             builder.addApi(Games.API);
@@ -71,11 +83,26 @@
 
     public void onStart(final Activity pActivity) {
         mActivity = pActivity;
-        mGoogleApiClient.connect();
+        if (mConnectOnStart) {
+            mGoogleApiClient.connect();
+        }
     }
 
     public void onStop() {
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Signs the user out of the Games service and disconnects. The client is not connected in
+     * onStart again until the user signs in with {@link #beginUserInitiatedSignIn()}.
+     */
+    public void signOut() {
+        if (mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+        }
+        mGoogleApiClient.disconnect();
+        mUserInitiatedSignIn = false;
+        setConnectOnStart(false);
     }
 
     /**
@@ -96,6 +123,7 @@
     @Override
     public void onConnected(final Bundle pConnectionHint) {
         mUserInitiatedSignIn = false;
+        setConnectOnStart(true);
         notifyListener(true);
     }
 
@@ -117,4 +145,15 @@
             }
         }
     }
+
+    private void setConnectOnStart(final boolean pConnectOnStart) {
+        if (mConnectOnStart != pConnectOnStart) {
+            mConnectOnStart = pConnectOnStart;
+            getPreferences().edit().putBoolean(KEY_CONNECT_ON_START, pConnectOnStart).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
